One malformed reading in a record blanks the rest of the screen. A name:unit:number item with a missing part stops the remaining text fields from filling, and in the chart data a missing part or a non-whole number such as "25.5" leaves both charts undrawn. Bad items should be skipped so the valid readings still show.

In the tag 1 branch, every item outside the keyword group is split on ":" and indexed straight up to itemDetail[2]. If a device sends an item with a missing part, the array is shorter than three. An item such as "温度:℃:" splits to only two parts because split drops trailing empty strings. The index then throws, the outer catch prints it, and the loop ends. Every text view whose item comes later in the record keeps its old value. The tag 2 branch has the same indexing problem, and it also calls Integer.valueOf on every PM2.5 and 湿度 number. A fractional reading throws NumberFormatException there, and because the outer catch surrounds the whole collection loop, neither setchartData call is reached.

I want each bad item to cost only itself. One option is to wrap each branch's loop body in its own try/catch. That would hide unrelated failures as well. Guarding on itemDetail.length and catching only NumberFormatException around the parse is more direct, and `continue` drops just that item. I am not changing the numeric type of the series. The lists stay Integer and whole numbers parse exactly as before. A non-whole value is skipped, not rounded, so no invented value appears in a chart.

For tag 2, a skipped value does not count toward the cap of 7, so a later record's value can take its slot. That matches how the lists already fill from successive records. The number is parsed before the name check, so items such as 空气质量 with a non-numeric value are skipped too. They never fed the charts, so nothing visible changes. Two comments described the old failure, and I am rewriting both.

Take a tag 2 response whose first record holds "PM2.5:%:25.5" and whose other records are clean. Today that item throws, mrList and mrList2 are discarded, and both charts stay empty. After the fix, that PM2.5 value is skipped, the other records' PM2.5 and 湿度 values are collected, and both charts are drawn. For tag 1, a record "温度:℃:&甲醛:%:53" today leaves jq_text untouched. After the fix, jq_text shows "53%". Tests should cover a short item and a fractional chart value alongside valid ones.

@@ -167,8 +167,11 @@
                                     // Other items are name:unit:number. For example, 温度:℃:268
                                     // splits into three parts and wd_text shows "268℃", the number
                                     // followed by the unit. An item with fewer than three parts
-                                    // throws, and the outer catch ends the loop.
+                                    // is skipped, so the items after it still reach their views.
                                     String[] itemDetail = items[i].split(":");
+                                    if (itemDetail.length < 3) {
+                                        continue;
+                                    }
                                     list.add(new FindCGItemBeans(itemDetail[0], itemDetail[1], itemDetail[2]));
                                     if (itemDetail[0].equals("温度")) {
                                         wd_text.setText(itemDetail[2] + itemDetail[1]);
@@ -209,16 +212,25 @@
                                 String[] items = resultData.split("&");
                                 for (int j = 0; j < items.length; j++) {
                                     String[] itemDetail = items[j].split(":");
+                                    // An item with fewer than three parts, or whose number is not
+                                    // a whole number such as "25.5", is skipped and does not count
+                                    // toward the cap; the other readings still reach both charts.
+                                    if (itemDetail.length < 3) {
+                                        continue;
+                                    }
+                                    Integer reading;
+                                    try {
+                                        reading = Integer.valueOf(itemDetail[2]);
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
                                     if (itemDetail[0].equals("PM2.5")) {
                                         if (mrList.size() < 7) {
-                                            // Integer.valueOf needs a whole number. A value such
-                                            // as "25.5" throws, and the outer catch skips both
-                                            // charts.
-                                            mrList.add(Integer.valueOf(itemDetail[2]));
+                                            mrList.add(reading);
                                         }
                                     } else if (itemDetail[0].equals("湿度")) {
                                         if (mrList2.size() < 7) {
-                                            mrList2.add(Integer.valueOf(itemDetail[2]));
+                                            mrList2.add(reading);
                                         }
                                     }
                                 }
